On the settings screen, when the bank account request fails with status CDB00006, the locally stored accounts are deleted but nobody is told. Anything listening for DataUpdateEvent keeps showing accounts that are gone. Subscribers should get that event once the store has been emptied, just as they do after a successful refresh. The successful refresh also throws away the old list before it knows the returned accounts can be turned into rows, so a bad entry leaves the store empty. The old list should survive that. Other failures must still only show their message.

The presenter mirrors the server's bank accounts into the local store whenever a view is attached. On success it deletes the stored list, builds one BindBank per returned account, inserts the batch and posts a DataUpdateEvent from the insert's completion callback. On failure it looks at the status. For "CDB00006" it calls deleteBindBankArray with a null callback, and for anything else it shows the response's message if a view is still attached.

The gap is in that "CDB00006" branch. The store changes there just as much as it does on success, since every stored account is removed. Yet the null callback means nothing runs when the delete finishes, so no event is posted. The event exists so that subscribers can reload, and this path always alters the data without telling them. A list already drawn from the store probably stays on screen until something else makes it reload.

A second weakness sits in the success path. The conversion from BankAccountInfo to BindBank happens inside the delete's completion callback, so by the time the first account is read the old rows are already gone. If the conversion throws, the insert is never reached, no event goes out and the store is left empty. Nothing in the conversion depends on the delete having run; it only reads the data array, which is complete as soon as onSuccess is entered.

Both problems come from the same shape. The whole refresh is written as callbacks nested inside one anonymous response handler, with the announcement buried at the innermost level where only the insert can use it. The failure branch has no way to reuse it short of copying it. So I want to pull the steps apart: converting accounts into rows, replacing the stored rows, and announcing that the store has changed. Each then has one place, and the handler only decides which of them applies.

The smallest alternative is to pass a second anonymous DbCallback2 in the failure branch that posts the same event. That fixes the missing announcement, but it leaves two copies of the rule to keep in step, and the conversion stays on the wrong side of the delete. Another option is to post the event straight after calling deleteBindBankArray. I reject that because the method takes a completion callback, so the delete probably finishes later, and a subscriber that reloads immediately could read the old rows.

A single callback factory, updateAnnouncer, covers both paths. It returns a DbCallback.Callback that posts a DataUpdateEvent in onComplete, and it goes to the insert on success and to the delete on "CDB00006". I keep the cast from DbCallback2 that the code already uses, so the arguments have the same type as today. It holds no state and does not need the presenter, so it can be static, as can the conversion in toBindBanks.

Take a store holding two accounts and a response with status "CDB00006". Under the present lines both rows are deleted, the callback is null and zero events are posted, so a subscriber still shows two accounts. Under the new lines the same delete is issued, and its completion posts one DataUpdateEvent. A subscriber that reloads then finds an empty list, which matches the store. No message is shown in either case, because that branch never touches the view.

Now take the same store and a successful response whose array has a valid first entry and null as its second. Today the delete completes first, then the loop throws a NullPointerException when it calls getAccount on the second entry, and the two old rows are lost. With the conversion moved ahead, the same exception is thrown from onSuccess before deleteBindBankArray is called, so the two old rows remain. I am not swallowing the exception or skipping the bad entry, because a partial list would be a different promise. What does change is where it surfaces: in the response handler instead of the delete's callback.

Ordinary responses keep their results. Two valid accounts still give two BindBank rows in server order, built with the same sixteen getters in the same argument order, followed by one event after the insert. An empty array still gives a zero-length batch that goes through the delete and the insert and ends with one event. I do not shortcut that case, since doing so would be a separate decision with nothing to gain here.

The attach step itself becomes short: store the view, then start the refresh through syncBankAccounts. The handler is still constructed with the view that has just been stored, so whatever it does with that view is unaffected. The status literal gets a name, STATUS_CLEAR_ACCOUNTS, which describes what this presenter does on receiving it and nothing more. Its value has to stay exactly "CDB00006", because the server sends it.

Nothing public changes shape. SettingPresenterFactory builds the presenter from the store, the user data and the API module, and that constructor keeps its three parameters. The new methods and the constant are all private. The comment at the top of the file does need attention, because it says the delete comes first and ties the event to the insert alone; it should describe the new order and both ways the event can arise.

Two things outside this flow still have to be checked. Subscribers now receive the event when the store is empty because of a failure, so they must cope with reloading zero rows; they probably do, since an empty successful response already leads there. The event is also posted from the delete's completion callback, and I expect that to run on the same thread as the insert's. If it does not, a subscriber that touches views directly would need to ask for the main thread.

Tests should use a fake store that records calls and holds completion callbacks until released. For "CDB00006", no event may appear before the delete completes and exactly one must appear after. For any other status, there should be no delete and no event, and the message should reach the attached view. For success, the insert must wait for the delete, and the event must wait for the insert. Finally, an array with a null entry must leave the store with no delete recorded at all.

@@ -1,9 +1,10 @@
 /*
  * When a view is attached, fetches the user's bank accounts with their token and mirrors them into
- * the local SQLite store. The stored list is deleted first, then each returned account is copied
- * field by field into a BindBank row and the batch is inserted. After the insert completes, a
- * DataUpdateEvent is posted on the default EventBus so subscribers can reload. The view is used
- * only by the response handler and for error messages.
+ * the local SQLite store. Each returned account is copied field by field into a BindBank row, then
+ * the stored list is deleted and the batch is inserted. One failure status empties the stored list
+ * instead. Either way a DataUpdateEvent is posted on the default EventBus once the store has
+ * changed, so subscribers can reload. The view is used only by the response handler and for error
+ * messages.
  */
 package com.cytaro.cytaro_app.member_center.settings;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SettingPresenter extends BasePresenter implements SettingContract.Presenter {
+	/** Failure status on which the stored accounts are removed instead of a message being shown. */
+	private static final String STATUS_CLEAR_ACCOUNTS = "CDB00006";
+
 	private final SQLite sqliteModel;
 	private final UserData userData;
 	private final PaymentApi apiModule;
@@ -50,60 +54,61 @@
 		return presenter.view;
 	}
 
+	// One BindBank per returned account, in the same order; an empty response gives a
+	// zero-length array, which is still passed to the insert.
+	private static BindBank[] toBindBanks(BankAccountInfo[] data) {
+		BindBank[] bindBanks = new BindBank[data.length];
+		for (int i = 0; i < bindBanks.length; ++i) {
+			bindBanks[i] = new BindBank(data[i].getAccount(), data[i].getUseType(),
+					data[i].getBankName(), data[i].getSubBankName(), data[i].getAccountName(),
+					data[i].getStatus(), data[i].getAuthStatus(), data[i].getValue(),
+					data[i].getPausePostData(), data[i].getDeletePostData(),
+					data[i].getRefundPostData(), data[i].getChangePostData(),
+					data[i].getEnablePostData(), data[i].getFundPostData(),
+					data[i].getRefFundPostData(), data[i].getCancelPostData());
+		}
+		return bindBanks;
+	}
+
 
 	public final SQLite getSqliteModel() {
 		return this.sqliteModel;
 	}
 
+	// The insert runs inside the delete's completion callback, so new rows are written
+	// only after the old ones have been removed.
+	private void replaceStoredAccounts(BindBank[] bindBanks) {
+		this.sqliteModel.deleteBindBankArray((DbCallback.Callback) (new DbCallback2() {
+			@Override
+			public void onComplete() {
+				SettingPresenter.this.sqliteModel.insertBindBankArray(bindBanks,
+						SettingPresenter.updateAnnouncer());
+			}
+		}));
+	}
+
 	@Override
 	public void attachView(SettingContract.View2 view2) {
 		this.view = view2;
-		// Replace the locally stored bank accounts with the ones returned by the server
+		this.syncBankAccounts();
+	}
+
+	// Replaces the locally stored bank accounts with the ones returned by the server
+	private void syncBankAccounts() {
 		this.apiModule.getBankAccounts(this.userData.getToken(), (ApiCallback) (new ApiResponseHandler((AsyncView) this.view,
 				0, null, 6, null) {
 			@Override
 			public void onSuccess(BankAccountInfo[] data) {
 				Intrinsics.checkParameterIsNotNull(data, "data");
-				// The insert runs inside the delete's completion callback, so new rows are written
-				// only after the old ones have been removed.
-				getSqliteModel().deleteBindBankArray((DbCallback.Callback) (new DbCallback2() {
-					@Override
-					public void onComplete() {
-						// One BindBank per returned account, in the same order; an empty response
-						// gives a zero-length array, which is still passed to the insert.
-						BindBank[] bindBanks = new BindBank[data.length];
-						int length = bindBanks.length;
-						
-						for (int i = 0; i < length; ++i) {
-							bindBanks[i] = new BindBank(data[i].getAccount(), data[i].getUseType(),
-									data[i].getBankName(), data[i].getSubBankName(), data[i].getAccountName(),
-									data[i].getStatus(), data[i].getAuthStatus(), data[i].getValue(),
-									data[i].getPausePostData(), data[i].getDeletePostData(),
-									data[i].getRefundPostData(), data[i].getChangePostData(),
-									data[i].getEnablePostData(), data[i].getFundPostData(),
-									data[i].getRefFundPostData(), data[i].getCancelPostData());
-						}
-
-						SettingPresenter.this.getSqliteModel().insertBindBankArray(bindBanks,
-								(DbCallback.Callback) (new DbCallback2() {
-									@Override
-									public void onComplete() {
-										// Posted from the insert's completion callback, after the
-										// delete and the insert have both completed.
-										EventBus.getDefault().post(new DataUpdateEvent());
-									}
-								}));
-					}
-				}));
+				// Converted before anything is deleted, so a bad entry leaves the old rows alone
+				SettingPresenter.this.replaceStoredAccounts(SettingPresenter.toBindBanks(data));
 			}
 
 			@Override
 			public void onFailure(ApiResponse response) {
 				Intrinsics.checkParameterIsNotNull(response, "response");
-				if (Intrinsics.areEqual(response.getStatus(), "CDB00006")) {
-
-					getSqliteModel().deleteBindBankArray((DbCallback.Callback) null);
-
+				if (Intrinsics.areEqual(response.getStatus(), STATUS_CLEAR_ACCOUNTS)) {
+					getSqliteModel().deleteBindBankArray(SettingPresenter.updateAnnouncer());
 				} else {
 					SettingContract.View2 view = SettingPresenter.getView(SettingPresenter.this);
 					if (view != null) {
@@ -122,4 +127,15 @@
 		this.view = (SettingContract.View2) null;
 	}
 
+	// Handed to the last store operation of a refresh, so the event is posted only after the
+	// stored accounts have reached their final state.
+	private static DbCallback.Callback updateAnnouncer() {
+		return (DbCallback.Callback) (new DbCallback2() {
+			@Override
+			public void onComplete() {
+				EventBus.getDefault().post(new DataUpdateEvent());
+			}
+		});
+	}
+
 }
